When the infected player dies it leaves a creeper behind, and right-clicking it produces a zombie. Neither lands where the player actually is. Both positions are cut down to whole numbers first, with the fraction truncated toward zero. At negative x or z, the new mob ends up in the neighbouring block east or south. Anywhere else, it sits on a block corner. When the player stands on a slab or path, the new mob is pushed down into that block. Creepers and zombies should appear exactly where the infected player stands, in every quadrant, and only on the server.

Two places in the nested entity put another mob into the world. The death hook, func_70645_a, adds a creeper. The interaction hook, func_184645_a, adds a zombie. Both handle the position the same way. Each reads field_70165_t, field_70163_u and field_70161_v, casts each one to int into i, j and k, and passes those ints to func_70012_b together with a random yaw. The existing comment says so openly: "5.9 becomes 5 and -3.7 becomes -3 rather than -4." That comment presents the truncation as harmless, but it is the bug.

The damage from the cast depends on the sign. At x = 5.9 the creeper lands at 5.0. That is still in block column 5, but on its west edge, a corner position the dead mob never held. At x = -3.7 the cast gives -3. The dying mob stood in block column -4, since -4 ≤ -3.7 < -3, and the creeper now appears at the west edge of column -3. That is a different block, 0.7 further east. The same happens on z, where positive means south. So in three of the four quadrants around the origin, spawns drift east, south, or both, depending on the quadrant. When the infected player was backed against a wall, the neighbouring block can be solid, and the new mob starts its life inside it.

Height is affected as well. An entity standing on a bottom slab or a path block has a fractional feet height, such as 64.5 on a slab whose base is at 64. The cast sends the creeper to 64.0, half a block down into the slab it should be standing on. For the zombie this happens every time someone right-clicks while the infected player stands on such a block.

The underlying cause is that func_70012_b takes doubles, so nothing required integers in the first place. The casts serve only to block-align, and a block position is not what an entity spawn needs. The simplest correct fix is to pass the three coordinates straight through, unchanged. The new mob then stands exactly where the infected player stood, with the same fraction on every axis and the same sign behaviour everywhere.

I considered keeping block alignment but doing it correctly, with floor and a 0.5 offset to centre the mob in its block. That would fix the negative-coordinate drift and the corner placement. It would still move the mob horizontally by up to half a block, and it would still lower it onto the block floor when it stood on a slab. Floor-and-centre also needs either Math.floor with casts or a helper the file does not call yet. The exact position needs nothing new and is what a player watching the death or the click expects.

The two hooks also repeat each other: the same casts, the same world flag check, the same func_70012_b call with the random yaw, the same func_72838_d. Fixing only one would leave the other drifting. I will move the shared placement into one protected method on the entity. It takes the freshly built mob, places it at this entity's exact position with a random yaw from 0 to 360 and pitch 0, and adds it to the world. Both hooks then differ only in which mob they build, so the bug cannot come back in just one of them.

While reorganising, I also move the construction of the mob inside the world flag check. Today both hooks build a mcreator_creeperInfected or mcreator_zombieInfected entity even on the side where field_72995_K is true, and then throw it away unused. Building it only when it will really be placed costs nothing and avoids running another entity's constructor, probably with its own equipment setup, on the client for no reason. The outcome is unchanged: the client side never added the mob and still does not.

The world flag check stays in the two hooks rather than moving into the helper. The helper then has a single job, placing a mob it is given, and each hook reads as "on the server, place a creeper" or "on the server, place a zombie". The random yaw still comes from world.field_73012_v.nextFloat() and is drawn only when a mob is really placed, exactly as before. The world's random sequence is therefore consumed the same way it is today.

Nothing else in the hooks changes. func_70645_a still calls the superclass first. func_184645_a still calls its superclass, drops that result, and returns true on every call, so one right-click still yields exactly one zombie on the server and the offhand path behaves as it does now. The comment above that return stays accurate. The death-hook comment about truncation becomes false and is replaced with one describing the exact placement.

The class header comment describes what the two hooks place but not where. I will extend it to say that each mob goes to this entity's exact position and only on the side where the world flag is false. That way the summary at the top matches the behaviour instead of implying the old placement.

For the tests, the program already constructs the entity directly in a test class, both on a server-side world and on a client one. So the useful checks are these. Kill an infected player standing at -3.7, 64.5, -10.2 on the server world. Exactly one new creeper should be in the world, at -3.7, 64.5, -10.2, not at -3, 64, -10. Do the same at 5.9, 70.0, 8.25 and expect exactly those coordinates. Call func_184645_a twice on the server world and expect two zombies at the infected player's exact position, with each call returning true. On the client world neither hook should add anything.

The yaw range is worth pinning too. With a seeded random, the placed mob's yaw should be the first nextFloat() times 360. That confirms the helper still draws exactly one float per placement and did not start consuming the random source on the client.

A few edge cases remain. An infected player exactly on an integer coordinate, such as 10.0, gives the same spawn as before, since the cast was a no-op there. The fix changes only fractional and negative positions. Extremely large coordinates are no longer clamped to the int range by the cast, though that was never realistic inside the world border. An entity that dies while clipped into a block will now leave its creeper in that same spot. That is at least where it actually was, rather than shifted into some other block that may be just as solid.

Callers elsewhere in the mod only create mcreator_playerInfected, call its lifecycle methods, and construct the nested entity. None of them touch these hooks or the new helper, so the public surface they rely on is unchanged. Making the helper protected rather than private keeps it usable by a subclass that wants to drop a different mob the same way, without widening it beyond the entity family and the mod.mcreator package.

@@ -4,7 +4,8 @@
  * registerRenderers binds its renderer on the client. The nested entity equips itself when built
  * and targets players. It keeps a red boss bar in step with the players handed to it and with a
  * ratio it reads each tick. On func_70645_a it places a mcreator_creeperInfected entity, and on
- * func_184645_a a mcreator_zombieInfected one. The other lifecycle hooks are left empty.
+ * func_184645_a a mcreator_zombieInfected one, each at this entity's exact position and only on
+ * the side where the world flag is false. The other lifecycle hooks are left empty.
  */
 package mod.mcreator;
 
@@ -215,16 +216,10 @@
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			super.func_70645_a(damagesource);
-			// The casts truncate toward zero, so 5.9 becomes 5 and -3.7 becomes -3 rather than -4.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			// Only the world flag decides whether the creeper is added. It gets the truncated
-			// position and a random yaw from 0 to 360.
-			Entity creeper = new mcreator_creeperInfected.EntitycreeperInfected(world);
+			// Only the world flag decides whether the creeper is built and added. It gets this
+			// entity's exact position and a random yaw from 0 to 360.
 			if (!world.field_72995_K) {
-				creeper.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(creeper);
+				placeAtOwnPosition(new mcreator_creeperInfected.EntitycreeperInfected(world));
 			}
 		}
 
@@ -233,13 +228,8 @@
 			// The superclass result is dropped and every call returns true; each call with the
 			// flag false places one new zombie.
 			super.func_184645_a(entity, hand, stack);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entity zombie = new mcreator_zombieInfected.EntityzombieInfected(world);
 			if (!world.field_72995_K) {
-				zombie.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(zombie);
+				placeAtOwnPosition(new mcreator_zombieInfected.EntityzombieInfected(world));
 			}
 			return true;
 		}
@@ -247,5 +237,18 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		/**
+		 * Places a freshly built entity exactly where this one stands, with a random yaw from 0 to
+		 * 360 and no pitch, and adds it to the world. Callers check the world flag first, so the
+		 * entity is built and placed on one side only.
+		 */
+		protected void placeAtOwnPosition(Entity spawned) {
+			// The coordinates go through as they are. Casting them to int truncated toward zero,
+			// which moved the entity into the next block east or south at negative x or z, put it
+			// on a block corner elsewhere, and sank it into a slab or path it stood on.
+			spawned.func_70012_b(field_70165_t, field_70163_u, field_70161_v, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(spawned);
+		}
 	}
 }
